The left-click-block criterion can limit where the clicked block is only by biome, feature, dimension, world type and generator options. Its X, Y and Z coordinates can be bounded only by fetching the location object and calling setters on it. The point hit on the block, by contrast, has a full set of direct min/max setters. Scripts should be able to bound the clicked block's world coordinates directly on the trigger, with the same min, max and min-and-max choices per axis. These setters should appear in the trigger's generated documentation.

The class keeps two LocationData objects. locationData describes where the clicked block is, and hitData bounds the point on the block that was struck. Both are built in buildCriterion into the location and hit predicates of LeftClickBlockTrigger.Instance. Scripts reach locationData in two ways. getLocationData hands back the instance itself, and a handful of forwarders pass values straight into it: setBiome, setFeature, setDimID, setWorldType and setGeneratorOptions. The javadoc on the field states exactly that range.

hitData gets nine forwarders: setHitXMinMax, setHitXMin and setHitXMax, then the same three for Y and Z. Each carries a ScriptMethodDocumentation annotation and calls the matching LocationData method, for example hitData.setXMinMax(min, max) or hitData.setZMax(max). So LocationData already supports per-axis float bounds in all three shapes, and this class already uses them.

The gap is that nothing forwards those same coordinate setters to locationData. A script that wants the criterion to fire only for blocks between Y 0 and 10 cannot say data.setYMinMax(0, 10), because the trigger data has no such method. It has to write data.getLocationData().setYMinMax(0, 10). That works, but it is the only location property that needs the detour, even though position is probably the most common thing to constrain. The detour also hides the option. The trigger's documentation comes from the annotated methods on this class, so the generated left_click_block page probably lists biome, dimension and the hit bounds but says nothing about bounding the block's own position.

I want nine new forwarders aimed at locationData: setXMinMax, setXMin, setXMax, and the Y and Z equivalents. Each mirrors its setHit counterpart in signature, annotation and body, but targets the other object. The argument types stay float, because that is what the LocationData setters take in the hit forwarders, and the annotation args strings stay "float, float" and "float" in the same pattern. The notes say the bound applies to the clicked block's coordinates, not to the interaction point, so the two families can be told apart in the generated documentation.

For naming I follow the convention the existing location forwarders already set. setBiome, setDimID and the rest carry the same name as the LocationData method they call and have no prefix. Only the hit forwarders carry the Hit prefix, because they go to the second object. Unprefixed setXMinMax and its siblings therefore read as "the block's location", the same way setBiome does. A prefix such as setBlockX would mark them off from setHit, but it would break the rule that unprefixed location setters go to locationData. It would also collide in spirit with setBlock, which means the block's identity.

Another option is to do nothing in code and only point users at getLocationData in the notes. That leaves the trigger's documentation page without any mention of position bounds, and it keeps an asymmetry where the hit point is easier to constrain than the block itself. Forwarding methods cost little and match what the class already does for five other location properties.

The new methods sit directly after setGeneratorOptions. That keeps every locationData forwarder in one run and ahead of the itemData section, which mirrors how the setHit block sits after hitData. Before the first one I put a short javadoc, as the hit section does. It says the min-and-max variant sets both sides of an axis and the single variants set one side, and that the bounds describe the block's position rather than the point on it that was hit.

Three comments become false or incomplete and need to be mended. The file header says locationData describes where the block is. It should now say that its X, Y and Z bounds are set through setXMinMax and its siblings, and that the setHit methods feed hitData. The javadoc on locationData says the methods from setBiome to setGeneratorOptions forward to it, which would no longer be the whole list, so it has to name the coordinate setters too. The javadoc on hitData says it is kept apart so hit bounds do not mix with the block's world position. That stays true, but it should point out that the world position now has its own forwarders, so a reader sees both halves.

buildCriterion itself does not change. It already builds locationData with buildLocationPredicate after all setters have run. Anything the new forwarders store lands in the same object that getLocationData exposes, so the result is identical to calling the setter through the getter. The header's remark that setters may run in any order before buildCriterion still holds, because the new methods only store values.

Take an example. Under the present code, a script calling data.setYMinMax(0f, 10f) on a left_click_block trigger fails to resolve a method on LeftClickBlockTriggerData, and the criterion never gets a Y bound. Under the new code the same call runs locationData.setYMinMax(0f, 10f). The built location predicate then carries a Y range of 0 to 10, exactly as data.getLocationData().setYMinMax(0f, 10f) does today. A second example is data.setHitXMinMax(0f, 0.5f) followed by data.setXMin(100f). The first still goes only to hitData and the second only to locationData. The hit predicate's X range is 0 to 0.5 and the location predicate's X has a lower bound of 100, with no crosstalk between them.

There are some edge cases. Calling setXMin and then setXMax should combine into one two-sided bound if LocationData keeps the sides separately, which is probably how the hit variants already behave. The forwarders inherit whatever LocationData does and add no logic. Calling setXMinMax after setXMin should overwrite both sides, again as LocationData decides. A min greater than the max is passed through unchanged, as it is for the hit bounds. Whether it can ever match is LocationData's and the predicate's business, and I add no check that the hit side lacks.

Callers are unaffected. Existing uses call setBlock, setDimID, setItem, setFace and setHitXMinMax, and none of those signatures or bodies change. Nothing is renamed or removed. It is still worth checking that CriterionTriggerData does not already declare a setXMinMax of its own, since an accidental override would change behaviour for other triggers. I expect it does not, given that the hit forwarders needed their own prefix.

A test should build a LeftClickBlockTriggerData and call setYMinMax(0f, 10f) and setHitXMinMax(0f, 0.5f) on it. It should then check that getLocationData reports the Y bound and that the hit bounds did not leak into it. A second case should call setXMin and setZMax on their own and confirm that only those sides are bounded on the location predicate after buildCriterion. It should also check that the criterion still builds when none of the new setters are used, so the default stays unbounded.

@@ -4,8 +4,10 @@
  * and setItem(ItemBlockData) build a predicate at once, while the string overloads and getters
  * edit shared ItemBlockData builders that buildCriterion builds only if the matching predicate
  * field still holds its default. Two LocationData objects are kept apart: locationData describes
- * where the block is, and hitData bounds the point on the block that was hit. Every setter only
- * stores values, so any order works as long as the setters run before buildCriterion.
+ * where the block is, including the X, Y and Z bounds of its position set through setXMinMax and
+ * its siblings, and hitData bounds the point on the block that was hit through the setHit
+ * methods. Every setter only stores values, so any order works as long as the setters run before
+ * buildCriterion.
  */
 package com.pelravia.triumph.advancements.criterion.data.triumph;
 
@@ -111,8 +113,8 @@
     
     /**
      * Location of the clicked block. getLocationData returns this same instance so a script can
-     * call its setters directly, and the methods from setBiome to setGeneratorOptions forward to
-     * it.
+     * call its setters directly. The methods from setBiome to setGeneratorOptions forward to it,
+     * as do the block position bounds from setXMinMax to setZMax.
      */
     private final LocationData locationData = new LocationData();
 
@@ -154,6 +156,65 @@
     public void setGeneratorOptions(String generatorOptions)
     {
         this.locationData.setGeneratorOptions(generatorOptions);
+    }
+    
+    /**
+     * Bounds on the clicked block's own coordinates, forwarded to locationData. Each MinMax variant
+     * sets both sides of an axis; the Min and Max variants each set one side. These do not touch
+     * the point on the block that was hit, which the setHit methods bound instead.
+     */
+    @ScriptMethodDocumentation(args = "float, float", usage = "min, max", notes = "Sets the min and max X coordinates of the clicked block.")
+    public void setXMinMax(float min, float max)
+    {
+        this.locationData.setXMinMax(min, max);
+    }
+
+    @ScriptMethodDocumentation(args = "float", usage = "min", notes = "Sets the min X coordinate of the clicked block.")
+    public void setXMin(float min)
+    {
+        this.locationData.setXMin(min);
+    }
+
+    @ScriptMethodDocumentation(args = "float", usage = "max", notes = "Sets the max X coordinate of the clicked block.")
+    public void setXMax(float max)
+    {
+        this.locationData.setXMax(max);
+    }
+
+    @ScriptMethodDocumentation(args = "float, float", usage = "min, max", notes = "Sets the min and max Y coordinates of the clicked block.")
+    public void setYMinMax(float min, float max)
+    {
+        this.locationData.setYMinMax(min, max);
+    }
+
+    @ScriptMethodDocumentation(args = "float", usage = "min", notes = "Sets the min Y coordinate of the clicked block.")
+    public void setYMin(float min)
+    {
+        this.locationData.setYMin(min);
+    }
+
+    @ScriptMethodDocumentation(args = "float", usage = "max", notes = "Sets the max Y coordinate of the clicked block.")
+    public void setYMax(float max)
+    {
+        this.locationData.setYMax(max);
+    }
+
+    @ScriptMethodDocumentation(args = "float, float", usage = "min, max", notes = "Sets the min and max Z coordinates of the clicked block.")
+    public void setZMinMax(float min, float max)
+    {
+        this.locationData.setZMinMax(min, max);
+    }
+
+    @ScriptMethodDocumentation(args = "float", usage = "min", notes = "Sets the min Z coordinate of the clicked block.")
+    public void setZMin(float min)
+    {
+        this.locationData.setZMin(min);
+    }
+
+    @ScriptMethodDocumentation(args = "float", usage = "max", notes = "Sets the max Z coordinate of the clicked block.")
+    public void setZMax(float max)
+    {
+        this.locationData.setZMax(max);
     }
     
     /**
@@ -201,7 +262,8 @@
     
     /**
      * Kept separate from locationData so the hit-point bounds on the block do not mix with the
-     * block's world position. Every setHit method forwards to it.
+     * block's world position, which setXMinMax and its siblings bound instead. Every setHit method
+     * forwards to it.
      */
     private final LocationData hitData = new LocationData();
 
